In the single-choice filter list, once a row has been picked the user cannot get back to having nothing picked: tapping the selected row just selects it again and reports it as another pick. Screens should be able to opt in to letting a tap on the selected row deselect it. When that happens, the list should be redrawn without the highlight, and the screen should be told which row was cleared, separately from an ordinary pick, so it can drop that filter. Screens that do not opt in must behave exactly as they do now.

The click handler treats every tap the same way. It sets the selected flag to false on each bean in `items`, sets it to true on the tapped bean, and calls `onItemClick` if a listener is registered. It never looks at whether the tapped bean was already selected, so a list can go from no selection to one selection, but no tap can take it back. For a filter that is a real gap, because having no choice is usually a meaningful state: it means not filtering on that field.

Take three beans with flags false, true, false, and a tap on position 1. Today the loop makes all three false, the handler sets the middle one to true again, and `onItemClick(1, item)` fires. The list ends where it started, and the screen hears about a pick that changed nothing. With clearing enabled, the same tap should leave false, false, false, fire no `onItemClick`, and report position 1 as cleared. A tap on position 0 should still give true, false, false and `onItemClick(0, item)`, whether clearing is enabled or not.

I can't simply make every second tap a deselect. `SelectCourseListActivity` registers a lambda for `onItemClick` and feeds one adapter from `firstData`, `gradeList` and `subjectList`. That lambda probably assumes the item it receives is the one just chosen, so sending it a bean that has just been deselected would likely apply the very filter the user is trying to remove. The behaviour has to be opt-in, and a clear has to arrive through something other than `onItemClick`.

A boolean switch plus a check of `item.isSelected()` inside `onItemClick` would work, but it lets a screen turn clearing on and forget to handle it. Adding a second method to `OnItemClickListener` is worse, since an interface with two abstract methods can no longer be written as a lambda. I prefer a separate `OnSelectionClearedListener` whose registration is itself the opt-in. A tap then clears only when somebody is there to hear about it, there is no flag to keep in step with a callback, and passing null switches the behaviour off again.

Order matters in the handler. The loop wipes the flag on every bean, so whether the tapped one was selected must be read before the loop runs. I keep that in a local, `clearing`, which is true only when the new listener is set and `item.isSelected()` holds. The loop stays shared by both paths. On the clearing path I also set the flag on `item` itself to false, because `setItems` can swap the list while an old row is still on screen, and the bean captured by that row would then not be among those the loop visits.

Colours need attention too. They are chosen at bind time, and the handler does not ask for a rebind after a pick; that is left to the screen. For a clear I call `notifyDataSetChanged()`, otherwise the row would keep its highlight while its bean says it is not selected. `notifyItemChanged(position)` would be narrower, but a caller could hand in a list with several beans flagged; the loop clears them all, and each of those rows needs repainting. The request comes before the callback, and the flags are already settled when the callback runs. I leave the pick path without a refresh, so nothing changes for screens that handle it themselves.

One consequence is worth knowing. If a screen enables clearing but never rebinds after a pick, the picked row still looks plain while its bean is selected, and the next tap clears it. That follows from the flag being the source of truth, so such a screen should refresh after picks as well.

A test should pin down four cases: a selected row tapped with no cleared listener stays selected and fires `onItemClick`; the same tap with the listener set leaves every flag false and fires only the new callback; an unselected row tapped with the listener set is an ordinary pick; and two beans flagged beforehand both end up false after a clear. The comments on the class and on the handler describe every tap as a selection, so they have to mention the new case.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of FilterBean names as rows in a RecyclerView, each drawn in highlight colours when
  * selected and plain colours otherwise. Tapping a row makes it the only selected item in the
- * shared list and reports its position and bean to the registered listener. setItems must supply
- * the list before rows appear, because getItemCount reports zero while it is null.
+ * shared list and reports its position and bean to the registered listener. When a listener for
+ * cleared selections is set as well, tapping the selected row deselects it instead. setItems must
+ * supply the list before rows appear, because getItemCount reports zero while it is null.
  */
 package com.elbevio.america.activity.mvp.selectcourse.adapter;
 
@@ -25,6 +26,8 @@
     private List<FilterBean> items;
     private Context context;
     private OnItemClickListener onItemClickListener;
+    // While this is null, tapping the selected row simply selects it again.
+    private OnSelectionClearedListener onSelectionClearedListener;
 
     public SingleFilterAdapter(Context context) {
         this.context = context;
@@ -66,10 +69,20 @@
             holder.tvItem.setTextColor(context.getResources().getColor(R.color.COLOR_2B3257));
         }
         // The click clears the flag on every bean before setting this one, which keeps at most one
-        // bean selected; the colours change only when rows are bound again.
+        // bean selected; the colours change only when rows are bound again. A tap on the selected
+        // row stops after the clearing if a listener for cleared selections is set.
         holder.tvItem.setOnClickListener(v -> {
+            // Read before the loop below, which resets the flag.
+            boolean clearing = onSelectionClearedListener != null && item.isSelected();
             for (FilterBean bean : items) {
                 bean.setSelected(false);
+            }
+            if (clearing) {
+                // The row may outlive a change of list, so its own bean is reset as well.
+                item.setSelected(false);
+                notifyDataSetChanged();
+                onSelectionClearedListener.onSelectionCleared(position, item);
+                return;
             }
             item.setSelected(true);
             if (onItemClickListener != null) {
@@ -94,6 +107,22 @@
         this.items = items;
     }
 
+    /**
+     * Lets a tap on the selected row deselect it, and reports each such tap to the listener.
+     * Passing null turns this off again, which is also the initial state.
+     */
+    public void setOnSelectionClearedListener(OnSelectionClearedListener onSelectionClearedListener) {
+        this.onSelectionClearedListener = onSelectionClearedListener;
+    }
+
+    public interface OnSelectionClearedListener {
+        /**
+         * Called instead of onItemClick when the selected row was tapped. No bean in the list is
+         * selected any more at this point.
+         */
+        void onSelectionCleared(int position, FilterBean item);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, FilterBean item);
     }
